The train detail model only holds raw event fields. Every place that shows a train's last or next event has to rebuild the "city, state" text on its own, which today happens in both the trace detail screen and the email builder. The mile post is only available as text, so nothing can compare or sort by it, and nothing reports how far apart the last and next events are. The model should offer these derived views of its two events directly. They must be read-only, must leave the existing fields and getters unchanged, and must not alter the JSON the model reads or writes.

The class is a plain Jackson bean that extends UserTrainModel with the last and next event of a train, its name and an email body. Every field has a matching getter and setter that store and return the value unchanged. No logic lives here, and the class comment describes it as adding event, name and email fields. The comment on `lastEventMilePost` says outright that the mile post is text and is never parsed or range-checked.

Because the model only carries raw parts, each consumer rebuilds the same things. The trace detail activity joins next city and state with ", ", then joins last city and state the same way, and shows the mile post as text. The email utility repeats both joins through a shared helper. Two places now hold their own copy of how a train location reads. A third consumer, such as a list row or a notification, would need a third copy. A change to the format means finding all of them.

The mile post has the opposite problem. It arrives as free text, so a caller cannot order trains by position or check that a value is a number. Keeping the text as received is right, because that is what the feed sent and what the screens show. The gap is that no numeric reading exists next to it.

The model also holds both event dates and never relates them. How long a train takes between its last reported event and the next planned one is a fact about this one train detail. It belongs with the dates, not in whatever screen happens to need it.

I will add derived accessors to the model: a last-event location, a next-event location, a numeric mile post, and the minutes between the two event dates. Each is computed on every call from the existing fields. Nothing new is stored, so the setters, the getters and the field values stay exactly as they are. The existing calls to `getLastEventMilePost()`, `getNextEventCity()` and the rest keep returning the same objects.

The main risk is serialization. Jackson treats any public `getX()` as a property when writing JSON. Four new getters would add `lastEventLocation`, `lastEventMilePostValue`, `nextEventLocation` and `minutesBetweenEvents` to any JSON produced from this model. That could change what a server or a saved copy receives. So each derived getter gets `@JsonIgnore`, which requires importing that annotation next to the existing `JsonIgnoreProperties`. On the read side nothing changes: the response handler builds the model from JSON by class, incoming fields map to the same setters, and `ignoreUnknown = true` still covers anything extra.

I considered moving the join into the model by calling the concatenation helper the email code already uses. That helper lives in another utility class that this model does not reference today. Pulling a UI and email utility into a model class would invert the dependency. Instead the model gets one small private static method that joins city and state. It skips parts that are null or blank, trims the kept parts, and returns null when nothing is left. Returning null rather than an empty string matches how the model reports every other absent value. The class comments already say that missing values are null. The separator becomes a named constant so both locations use the same text.

For the mile post I read the first number in the text with a precompiled pattern of digits, optionally followed by a dot and more digits. Feeds often prefix a mile post with letters, and a plain `Double.parseDouble` on the trimmed text would reject "MP 123.4" outright. Scanning for the first number keeps useful values and still returns null for text that holds none. A match always parses with `Double.valueOf`, because `\d` in Java matches only ASCII digits unless a Unicode flag is set, so no NumberFormatException path is needed. I do not add range checks. The field comment has to change anyway, since "it is not parsed" would become false. The new comment says the text stays as received, that a numeric reading is available, and that it is still not range-checked.

The minutes between events return null when either date is missing. Otherwise they return the difference `nextEventDate.getTime() - lastEventDate.getTime()` converted with `TimeUnit.MILLISECONDS.toMinutes`. That conversion divides and truncates toward zero, so 150.9 minutes reports as 150. If a feed dates the next event before the last one, the result is negative. I report it as is rather than clamp it, so the inconsistency stays visible. The getter returns a boxed Long, so the null case can be expressed. The dates are only read, so the existing note about mutable, uncopied dates still holds.

Some examples. With `lastEventCity` "Waycross" and `lastEventState` "GA", the model today only offers the two strings. Afterwards `getLastEventLocation()` gives "Waycross, GA". With a null city and state " GA ", it gives "GA". With both blank, it gives null. For the mile post "MP 123.4", `getLastEventMilePost()` still returns "MP 123.4" and `getLastEventMilePostValue()` returns 123.4. For "", "N/A" or null, the new value is null. For a last event at 10:00 and a next event at 12:30 the same day, `getMinutesBetweenEvents()` returns 150. If either date is null, it returns null.

Other edge cases. A whitespace-only city is treated like a missing one, so the result never has a dangling separator such as ", GA". A mile post like "12." matches "12", because the fractional part needs at least one digit after the dot. ".5" matches "5". Both are acceptable readings of badly formed text, and the raw text stays available for display. Negative mile posts are not recognised as negative, since the pattern has no sign. I have not seen one in this domain, and the comment says the value is not range-checked.

I am not changing any caller now. The activity and the email builder can move to the new accessors later. Their current output relies on the shared helper's exact rules, and I would rather compare those rules before switching. Everything they call today compiles and returns what it did. The class comment is extended to mention the derived, read-only views and that they are never written to JSON.

A test should pin down several things. Each location joins both parts, skips a null or blank part and returns null when both are missing. The mile post value reads plain and prefixed numbers and returns null for empty or non-numeric text, while the raw getter returns the text unchanged. The minute count truncates, can go negative, and is null when a date is missing. Serialising a populated model with Jackson should produce no key for any of the four derived properties, and deserialising the existing response JSON should fill the same fields as before.

@@ -1,16 +1,31 @@
 package com.lorrovik.shipcsx.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds event, name and email fields to UserTrainModel. Unknown JSON properties are ignored.
+ * Derived, read-only views of the last and next event (location text, numeric mile post and
+ * the time between events) are computed from those fields and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainDetailModel extends UserTrainModel{
 
 	/**
+	 * Separator placed between city and state in the derived location texts.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	/**
+	 * First number in a mile post text, such as 123 or 123.4.
+	 */
+	private static final Pattern MILE_POST_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
 	 * Unlike EventInfoModel, this class has a single nextEvent field and no separate event status.
 	 */
 	private String nextEvent;
@@ -21,7 +36,8 @@
 	private String lastEventCity;
 	private String lastEventState;
 	/**
-	 * Mile post is text, so it is not parsed or range-checked.
+	 * Mile post is kept as the text received. getLastEventMilePostValue() reads the first number
+	 * in it; that value is not range-checked.
 	 */
 	private String lastEventMilePost;
 	private Date nextEventDate;
@@ -82,6 +98,22 @@
 		this.lastEventMilePost = lastEventMilePost;
 	}
 	/**
+	 * Reads the first number in the mile post text, for example 123.4 from "MP 123.4".
+	 * The text itself is left as received.
+	 * @return the mile post as a number, or null when the text is missing or holds no number
+	 */
+	@JsonIgnore
+	public Double getLastEventMilePostValue() {
+		if (lastEventMilePost == null) {
+			return null;
+		}
+		Matcher matcher = MILE_POST_NUMBER.matcher(lastEventMilePost);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+	/**
 	 * @return the lastEventState
 	 */
 	public String getLastEventState() {
@@ -94,6 +126,14 @@
 		this.lastEventState = lastEventState;
 	}
 	/**
+	 * @return the last event city and state joined by a comma, skipping blank parts,
+	 * or null when both are blank
+	 */
+	@JsonIgnore
+	public String getLastEventLocation() {
+		return joinLocation(lastEventCity, lastEventState);
+	}
+	/**
 	 * @return the emailBody
 	 */
 	public String getEmailBody() {
@@ -143,6 +183,18 @@
 		this.nextEventDate = nextEventDate;
 	}
 	/**
+	 * @return whole minutes from lastEventDate to nextEventDate, truncated toward zero and
+	 * negative when the next event is dated before the last one, or null when either date is missing
+	 */
+	@JsonIgnore
+	public Long getMinutesBetweenEvents() {
+		if (lastEventDate == null || nextEventDate == null) {
+			return null;
+		}
+		long millis = nextEventDate.getTime() - lastEventDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+	/**
 	 * @return the nextEventState
 	 */
 	public String getNextEventState() {
@@ -154,4 +206,31 @@
 	public void setNextEventState(String nextEventState) {
 		this.nextEventState = nextEventState;
 	}
+	/**
+	 * @return the next event city and state joined by a comma, skipping blank parts,
+	 * or null when both are blank
+	 */
+	@JsonIgnore
+	public String getNextEventLocation() {
+		return joinLocation(nextEventCity, nextEventState);
+	}
+	
+	/**
+	 * Joins city and state with LOCATION_SEPARATOR. Parts that are null or blank are skipped
+	 * and the kept parts are trimmed.
+	 * @return the joined text, or null when no part is kept
+	 */
+	private static String joinLocation(String city, String state) {
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] {city, state}) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(part.trim());
+		}
+		return location.length() == 0 ? null : location.toString();
+	}
 }
